When a searched place has no first-level administrative area, its display name ends in the "unknown" text, even if the place data names its country. City states and small countries look broken this way. Show the country there, and keep "unknown" for places that have neither.

The display name is the place name, a comma, and then `adminAreaRef.element` or, when that is null, the localized `R.string.unknown`. The cause is that the fallback goes straight from administrative area to unknown. A place's address components can also carry an entry typed `country`, and nothing in the name building asks for it. The result suggests the app failed to identify somewhere the user has just picked by name.

I want a middle step: administrative area, then country, then unknown. The tempting shortcut is to write the country into `adminAreaRef` and leave the string template alone, but that holder is shared with the fragment, which passes its `region` there. A country posing as a region could mislead whatever reads it, so the new code only reads the holder and puts the country in the text alone. A small private function, `regionLabel`, keeps the three-step choice out of an already deeply nested branch. It takes the `Place`, so that type needs an import. I match `country` anywhere in a component's types, because a component can have several and their order should not matter here.

Take a place named Singapore with a `country` component Singapore and no administrative area. With an English unknown string of "Unknown", it gives "Singapore, Unknown" today and will give "Singapore, Singapore". The repetition is a little clumsy but true, and I keep the two-part form because other code may rely on the comma. Austin with admin area Texas stays "Austin, Texas", since the administrative area still comes first. A null component list, or one with neither an administrative area nor a country, still ends in the unknown string.

Tests should pin down those three outcomes, and also that `adminAreaRef` remains null when the country is used. The name probably ends up in the saved location too, so places saved from then on would carry the country, while ones already stored keep their old text. The search must request address components for this to work; it probably does, given that the administrative area depends on them.

@@ -17,6 +17,7 @@
 import app.dialog.SnackbarHelper
 import app.logging.Logger
 import app.viewmodel.coroutines.IncrementPlacesQueryCountCoroutine
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.drasalor.sunnyside.R
@@ -39,6 +40,16 @@
     private val fullNameRef: Ref.ObjectRef<String?>,
     private val adminAreaRef: Ref.ObjectRef<String?>
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * The second half of the display name: the first-level administrative area if one was found,
+     * otherwise the country of the place, otherwise the localized unknown string. The country is
+     * used for the text only and is never written to adminAreaRef.
+     */
+    private fun regionLabel(place: Place): String {
+        val country = place.addressComponents?.asList()?.firstOrNull { "country" in it.types }?.name
+        return adminAreaRef.element ?: country ?: fragment.getString(R.string.unknown)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Result codes other than the three handled below are ignored.
         when (result.resultCode) {
@@ -76,9 +87,10 @@
                     }
 
                     // Example: a place named Austin with admin area Texas gives "Austin, Texas";
-                    // without an admin area the localized unknown string takes its place, and a
-                    // null place name prints as "null".
-                    fullNameRef.element = "${cityRef.element}, ${adminAreaRef.element ?: fragment.getString(R.string.unknown)}"
+                    // without an admin area the country takes its place, as in "Monaco, Monaco",
+                    // and without either the localized unknown string does. A null place name
+                    // prints as "null".
+                    fullNameRef.element = "${cityRef.element}, ${regionLabel(place)}"
 
                     // Both coordinates must be present; a place without latLng leaves both null
                     // and falls through to the coordinates error snackbar.
